The ping tests only cover a dropped first connection followed by a retry. Nothing checks that a ping answered at once is sent exactly once, so a task that retried after a success would pass unnoticed. Add a case for the plain success path.

The local server helper `serve` always closes the first connection without a reply, because of the `i > 0` check. That fits the existing retry test, which serves two connections and expects the same GET line twice. However, the helper cannot answer the first connection. So no test covers the most common path, where the server replies 200 straight away and the task should stop after one request. A task that pinged twice after a success, or a retry setup that also fired on good answers, would pass every test today.

I keep `serve(server, connections)` as it is and have it delegate to a new overload. That overload takes how many leading connections to drop and checks `i >= dropped` in place of `i > 0`. With `dropped` at 1 this is the same condition, so the retry test keeps its behaviour without being touched. I do not copy the retry test's host rewrite into the new test. Instead I point `pingUrl` at the local port by keeping everything from `/1px.gif` onward and putting `http://127.0.0.1:` plus the port in front of it. The expected request line already carries that path after `GET`.

For example, with argument `%7B%22ev%22%3A2%7D`, `serve(server, 1, 0)` answers the only connection with `200 OK` and body `ok`. The request line should be `GET /1px.gif?ac=gm_channel&j=%7B%22ev%22%3A2%7D HTTP/1.1`. With the old helper, the same call would have dropped that connection and left the task retrying.

After `ping.join` I assert that the thread is no longer alive, so the task has finished everything it meant to do. A retry would then already be waiting in the backlog. I lower the accept timeout to one second and try one more `accept`. Getting a connection means an unwanted second request. An accept that times out throws an `IOException` subclass, and I catch `IOException` so no new import is needed. The test also asserts exactly one recorded request before it reads the first one.

@@ -32,9 +32,14 @@
 public class StatsPingTaskTest {
     /** Answers on 127.0.0.1; the first connection is dropped without an answer. */
     private static List<String> serve(ServerSocket server, int connections) throws IOException {
+        return serve(server, connections, 1);
+    }
+
+    /** Answers on 127.0.0.1; the first {@code dropped} connections are closed without an answer. */
+    private static List<String> serve(ServerSocket server, int connections, int dropped) throws IOException {
         List<String> requests = new ArrayList<String>();
         for (int i = 0; i < connections; i++) {
-            // Try-with-resources closes each connection after handling; for the first one, closing
+            // Try-with-resources closes each connection after handling; for a dropped one, closing
             // without a reply is the drop the task must recover from.
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
@@ -43,7 +48,7 @@
                 // consumed before any reply is written.
                 for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 }
-                if (i > 0) {
+                if (i >= dropped) {
                     OutputStream out = socket.getOutputStream();
                     // Content-Length 2 matches the body ok, and Connection: close tells the client
                     // not to expect more on this socket.
@@ -77,6 +82,33 @@
         }
     }
 
+    @Test
+    public void pingIsSentOnceWhenTheServerAnswersAtOnce() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(10000);
+            StatsPingTask task = new StatsPingTask("%7B%22ev%22%3A2%7D");
+            task.pingUrl = "http://127.0.0.1:" + server.getLocalPort()
+                    + task.pingUrl.substring(task.pingUrl.indexOf("/1px.gif"));
+            Thread ping = new Thread(task);
+            ping.start();
+            List<String> requests = serve(server, 1, 0);
+            ping.join(10000);
+            assertFalse(ping.isAlive());
+            assertEquals(1, requests.size());
+            assertEquals("GET /1px.gif?ac=gm_channel&j=%7B%22ev%22%3A2%7D HTTP/1.1", requests.get(0));
+            // The task has finished, so any retry is already queued; accept timing out means none came.
+            server.setSoTimeout(1000);
+            boolean retried;
+            try {
+                server.accept().close();
+                retried = true;
+            } catch (IOException timedOut) {
+                retried = false;
+            }
+            assertFalse(retried);
+        }
+    }
+
     private static boolean retries(IOException failure, int executionCount, HttpRequest request) {
         BasicHttpContext context = new BasicHttpContext();
         context.setAttribute("http.request", request);
